The login screen trusts any non-empty "SP_USER_INFO" preference as a saved session. If the stored text does not parse into a user (it is truncated, or it is the JSON literal null), the screen still sets the cached user to nothing, opens the main screen and closes itself. The app then runs with no user instead of asking the person to log in.

The screen should skip ahead only when the stored value really yields a user. Otherwise it should keep the login controls. When it does skip ahead, it should close without first wiring controls nobody will see.

Today onCreate reads "SP_USER_INFO" and tests only `CommonUtil.isEmptyString(info)`. Any non-empty string goes straight into `JsonTools.fromJson(info, UserInfo.class)`. The result is written to `MyApplication.cachedUserInfo` without a check, and then MainActivity is started and `finish()` is called. Nothing looks at whether the parse produced a user. So a stored value that yields null still counts as a saved session. The code then also falls through to `initViews()` and `bindListeners()`, even on the branch that has just asked the activity to close.

Two things are wrong here. The real bug is the unchecked parse. A JSON-based fromJson commonly returns null for the literal text null. It probably does the same, or throws, for malformed or truncated input. In the null case, the static cached user is overwritten with null and MainActivity opens with no user. Any code there that reads cachedUserInfo is then likely to fail or show an empty account. If the helper throws instead, onCreate crashes, and it keeps crashing on every launch because the bad preference never goes away. How JsonTools treats bad input still has to be checked, so I want to cover both outcomes.

The smaller problem is the fall-through after `finish()`. The existing comment admits it: `finish()` only schedules the close, so the buttons are looked up and given listeners on a screen that is already going away. That is wasted work, and it only hides the missing early exit. If the launch decision lives in one place that reports success, the caller can just return.

I will move the decision into a private helper, `restoreSession(String info)`, that returns true only when a session was actually restored. It returns false for an empty value. It parses into a local `UserInfo`. It returns false if the parse throws a RuntimeException or yields null, and it logs through `DebugLog.logError` with the same "why" tag the file already uses. Only after a non-null result does it assign `MyApplication.cachedUserInfo` and start MainActivity. onCreate then calls `finish()` and returns when the helper says true, and otherwise goes on to `initViews()` and `bindListeners()` as before.

I did consider a lighter fix: keep the inline code and add a null check on `MyApplication.cachedUserInfo` after the assignment. That still overwrites the cached user with null on a bad value. It could wipe a user that an earlier screen in the same process had already set. Parsing into a local first avoids that, and it keeps the static field's contract to "holds a real user or is left alone". Putting the logic in a helper that returns a boolean also makes the early return in onCreate read naturally, without nesting the view setup inside an else.

I am deliberately not clearing the bad preference. The file only ever reads through `SharedPrefsUtil.getPref`, and I will not guess at a writer method or the preference file it uses. A successful login presumably overwrites "SP_USER_INFO" anyway. Until then the unusable value just leads back to this screen, which is the wanted outcome. The storage key, the stored format, the existing debug log of the raw value, and the order of `setContentView` before `super.onCreate` all stay as they are. The JPush forwarding in onPause and onResume is untouched. A screen finished inside onCreate never reaches onResume, so that pairing still holds. Callers that start LoginActivity with a plain intent, such as the follow handler in the group message code, see no difference. LoginNextClickListener2 keeps its reference to the activity.

Some examples. With info empty, the old and new code both stay on the login screen and wire all three controls. With info as the four characters null, the old code sets cachedUserInfo to null, opens MainActivity, finishes, and still wires the buttons. The new code logs, leaves cachedUserInfo as it was, stays on the login screen, and wires the buttons. With a valid serialized user, both versions set cachedUserInfo and open MainActivity. The new version returns right after `finish()`, so the register button, login button and quick-login layout are never looked up or given listeners.

The file header also describes the old behaviour, since it says any non-empty value is parsed and leads to MainActivity. I will rewrite it to say that only a value that parses into a UserInfo does, and that an empty or unparseable value keeps the user here. The inline comment about `finish()` only scheduling the close becomes untrue once the code returns, so it has to change as well.

A test should set the preference to the literal null and to a truncated object. It should assert that the activity is not finishing, that no MainActivity intent was started, and that cachedUserInfo is unchanged. A second case with a valid user should assert that MainActivity is started, that the activity is finishing, and that the login controls carry no click listeners.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that chooses between a stored session and manual login. onCreate reads the
- * "SP_USER_INFO" preference. A non-empty value is parsed into MyApplication.cachedUserInfo,
- * MainActivity is started and this screen closes. Otherwise the user stays here, where the
- * register, login and quick-login controls are wired to helper listeners. onPause and onResume
- * forward to JPush.
+ * "SP_USER_INFO" preference. A non-empty value that parses into a UserInfo is stored in
+ * MyApplication.cachedUserInfo, MainActivity is started and this screen closes without wiring
+ * its views. An empty or unparseable value leaves the user here, where the register, login and
+ * quick-login controls are wired to helper listeners. onPause and onResume forward to JPush.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -42,20 +42,44 @@
         quickLoginLayout.setOnClickListener(new LoginMainClickListener(this));
     }
 
+    /**
+     * Restores the session stored under "SP_USER_INFO". Returns true only when the stored value
+     * yields a UserInfo; then MyApplication.cachedUserInfo is set and MainActivity is started.
+     * An empty or unparseable value leaves the cached user untouched and returns false.
+     */
+    private boolean restoreSession(String info) {
+        if (CommonUtil.isEmptyString(info)) {
+            return false;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = JsonTools.fromJson(info, UserInfo.class);
+        } catch (RuntimeException e) {
+            DebugLog.logError("why", "stored user info could not be parsed");
+            return false;
+        }
+        if (userInfo == null) {
+            DebugLog.logError("why", "stored user info could not be parsed");
+            return false;
+        }
+        MyApplication.cachedUserInfo = userInfo;
+        startActivity(new Intent(this, MainActivity.class));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
         String info = SharedPrefsUtil.getPref(this, "SP_USER_INFO");
         DebugLog.logError("why", info);
-        // Any non-empty stored string is parsed as a saved UserInfo; an empty value leaves the
-        // user on this screen.
-        if (!CommonUtil.isEmptyString(info)) {
-            MyApplication.cachedUserInfo = JsonTools.fromJson(info, UserInfo.class);
-            startActivity(new Intent(this, MainActivity.class));
-            // finish() only schedules the close, so the views below are still looked up and wired
-            // before the activity goes away.
+        // Only a stored value that parses into a UserInfo skips this screen; an empty or
+        // unparseable value leaves the user here to log in.
+        if (restoreSession(info)) {
+            // finish() only schedules the close, so return now instead of looking up and wiring
+            // views that will never be shown.
             this.finish();
+            return;
         }
         initViews();
         bindListeners();
